Callers that want to change a single attribute of the picker's font have to rebuild the whole Font themselves. To bump the size or switch to bold they must read the current selection, copy its name and the other attributes into a new Font, and then set it. This gets worse after the selection has been cleared with null, because there is nothing left to copy from. The picker should let callers change just the family name, the style or the point size of the current selection. The controls should stay in sync, and invalid styles and sizes should be rejected rather than silently producing odd fonts.

Right now the only way to change the selection from code is setSelectedFont(Font). It stores the given font as is and calls updateControls(), which forwards to whichever UI component the constructor built. The UI side is already split into name, size and style choices, which are probably rebuilt from the three parts of the font. Callers, however, still have to supply a complete Font. FontEditor, for instance, hands over whole values.

A caller that only wants "same font, but 14 points" has to reconstruct the whole Font. That is awkward, and it has a trap. setSelectedFont deliberately does not replace null with a default the way the constructor does. After setSelectedFont(null), getSelectedFont() returns null, so a caller who naively copies the other attributes gets a NullPointerException.

I want three public setters, one each for the name, the style and the size. Each builds a new Font from the current selection with that one attribute replaced and then goes through setSelectedFont. Routing through setSelectedFont keeps a single path that stores the value and refreshes the controls. It also means the new setters behave exactly like the existing one with respect to item events: programmatic changes do not call fireItemEvent(), and only user interaction in the picker components does. I considered firing events from the new setters. That would make them inconsistent with setSelectedFont and could surprise listeners that count events, so I leave that out.

The current selection may be null, so the setters need a starting point. I add a small private helper that returns the current selection or, if it is null, Decorations.getFont(0). That is the same default the constructor already uses. Clearing the selection and then setting a size therefore yields the default font at that size rather than an exception.

I build each result with new Font(name, style, size) rather than deriveFont. deriveFont carries over transforms and extra attributes, which would make the result compare unequal to a plainly constructed font with the same name, style and size. The existing code and its tests compare against plain fonts such as new Font("Dialog", Font.BOLD | Font.ITALIC, 11), and the picker's controls can only represent name, style and size anyway.

Validation has a few edge cases. The style must be Font.PLAIN (0) or a combination of Font.BOLD (1) and Font.ITALIC (2). Any other bit set, for example 4, is rejected with an IllegalArgumentException instead of producing a font whose style the style choice cannot show. The size must be positive, so 0 or -3 is rejected. A null name is rejected too, because the Font constructor would otherwise silently turn it into a font called "Default". I do not check the name against NAMES. A font that is not in the list can already be passed through setSelectedFont, and addNotify leaves availability checks to MWFontHandler.

Here are two examples. Start with a picker built from Dialog, PLAIN, 11. Today, getting bold means the caller writes new Font(f.getName(), Font.BOLD, f.getSize()) and calls setSelectedFont. With the new setter, setSelectedFontStyle(Font.BOLD) leaves getSelectedFont() equal to new Font("Dialog", Font.BOLD, 11), and a following setSelectedFontSize(14) gives Dialog, BOLD, 14. After setSelectedFont(null), the present code gives null from getSelectedFont(), and any attribute copy by the caller throws. With the new lines, setSelectedFontSize(12) produces Decorations.getFont(0)'s name and style at 12 points.

Nothing existing changes. The constructors, setSelectedFont, the listener registry and the event firing keep their current behaviour, so every existing caller compiles and sees the same results. The class comment should mention that the selection can now be changed one attribute at a time. Tests should cover several things: each setter on a basic picker, checked with getSelectedFont() equality; the fallback after setting null; the rejection of style 4, size 0 and a null name; and that a registered ItemListener receives no events from these calls. That last point pins down the consistency with setSelectedFont.

@@ -20,6 +20,9 @@
  *  (1) A <i>font group</i> containing a small rectangle displaying a sample string 
  *      and the current settings for the font.
  * 
+ * The selection can be replaced as a whole with setSelectedFont(), or one
+ * attribute at a time with setSelectedFontName(), setSelectedFontStyle() and
+ * setSelectedFontSize().
  */
 public class FontPicker extends MWPanel implements ItemSelectable
 {
@@ -117,6 +120,52 @@
         updateControls();
     }
 
+
+    /**
+     * Changes only the family name of the current selection, keeping its
+     * style and size. Like setSelectedFont(), this fires no ItemEvent.
+     */
+    public void setSelectedFontName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Font name must not be null");
+        }
+        Font base = getBaseFont();
+        setSelectedFont(new Font(name,base.getStyle(),base.getSize()));
+    }
+
+
+    /**
+     * Changes only the style of the current selection, keeping its name and
+     * size. The style must be Font.PLAIN or a combination of Font.BOLD and
+     * Font.ITALIC.
+     */
+    public void setSelectedFontStyle(int style)
+    {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+        {
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        }
+        Font base = getBaseFont();
+        setSelectedFont(new Font(base.getName(),style,base.getSize()));
+    }
+
+
+    /**
+     * Changes only the point size of the current selection, keeping its name
+     * and style. The size must be positive.
+     */
+    public void setSelectedFontSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Invalid font size: " + size);
+        }
+        Font base = getBaseFont();
+        setSelectedFont(new Font(base.getName(),base.getStyle(),size));
+    }
+
     
     /**
      * Overrides the inherited setEnabled to ensure the picker and it's controls
@@ -161,6 +210,17 @@
     
 
     /**
+     * Returns the font the attribute setters start from: the current selection,
+     * or Decorations.getFont(0) when the selection has been cleared.
+     */
+    private Font getBaseFont()
+    {
+        Font font = getSelectedFont();
+        return font == null ? Decorations.getFont(0) : font;
+    }
+
+
+    /**
      * Ensures the current component used for the picker is in sync
      * with this FontPicker's selection and enabled state.
      */
